When fetching unsigned documents goes wrong, nothing in the log shows how far the request got. We can't tell whether the token read gave something unusable, whether the remote call threw, suspended or returned at once, how long it took, or which state an invalid resume was in. Please make each of these outcomes traceable in logcat. Ordinary cancellation should not look like an error. Neither the token nor document contents may be written by the new log messages. Return values and thrown exceptions must stay exactly as they are for callers.

The request runs as a small state machine driven by label. Step 0 checks the start result, reads the token through OnboardingLocalDataSource.dispatchRead, sets label to 1 and calls getUnsignedDocuments. Step 1 unwraps whatever the resume delivers, and any other label is an error. None of these paths writes a log line, so a run that stalls between the call and the resume looks the same as one that never reached the call.

The token read is the most awkward spot. The result of dispatchRead is cast to String in the same expression. If it yields null, the cast throws a NullPointerException; if it yields an Integer, it throws a ClassCastException. The exception propagates correctly, but nothing records that the request was never sent. I want to hold the value as Any? first, log its type when it is not a String, and then perform the same cast, so the caller still gets the same exception.

Take an Integer 7 as the stored value. Under the present lines the cast throws ClassCastException and the log has no entry from this code. Under the new lines an error entry says "token is java.lang.Integer instead of a String, no request is sent", and then the cast throws the same ClassCastException. The entry names the type and not the number, because a wrongly typed value may still be sensitive.

For a valid token, I log that the request starts and whether the token is empty. An empty string passes the cast and goes into the remote call today, and I don't want to reject it here because that would change behaviour. A boolean is enough to explain a refused request later, while the token's text or length has no place in logcat.

The call itself has three outcomes: it throws, it returns COROUTINE_SUSPENDED, or it returns a value at once. The last two get debug entries. For the first, I wrap only getUnsignedDocuments in a try whose catch logs and rethrows the same Throwable. Wrapping the whole of step 0 would be shorter, but it would blur a token problem with a failed call, which is exactly the distinction the log should give. Catching Throwable is safe here because nothing is swallowed.

Duration needs a field. After a suspension, step 1 runs in a separate run of invokeSuspend, so a local start time from step 0 would be gone. The field sits next to label and is written right after label becomes 1, before the call is made. I take System.nanoTime rather than the currentTimeMillis already used in the token read, since a wall clock can jump while a request is pending and would then give a negative or absurd duration.

On resume, the present code only does result.getOrThrow(). I look at exceptionOrNull first, log either the failure or the type of the delivered value, and leave the getOrThrow assignment in place as the single point that decides the outcome. Suppose the resume carries an IOException after 5000 ms. Today the exception is just rethrown. With the change, a warning reads "resume after 5000 ms failed with java.io.IOException", with the stack trace attached, and the same IOException is then rethrown.

Cancellation needs separate treatment. A user who leaves the screen during the request probably causes a resume with a CancellationException, and the start result can carry one too. If those were warnings with stack traces, they would bury the real failures. The shared helper therefore writes cancellation at debug level with only its message, and everything else as a warning. The warning text also contains the exception type, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure when the device is offline.

The branch for an unknown label asks decodeString for the message of an IllegalStateException, with a length that comes from getMaximumFlingVelocity, and it doesn't state which label was found. I log the label as the first statement of that branch. That way the value is recorded even if building the message fails. A label of 2 then gives "unexpected label 2, expected 0 or 1" at error level. The exception and the way its message is built remain untouched.

Successful values are described by class name only. The delivered object is probably a flow, so the log shows that the flow was obtained and not that the server answered well; reporting the states inside the flow belongs to whoever collects it. Calling toString on the value would be tempting for debugging, but it could print document data. One thing still has to be checked: failures are logged with their stack trace, and that includes the exception's own message, so the remote data source must not put the token into its exception messages.

I considered a debug flag around the entries, but a normal run writes only three debug lines when the call suspends and two when it doesn't, so a switch would cost more than it saves. The tag, the type description and the failure helper go into the companion because they need no instance state. The elapsed time stays on the instance, since it depends on that run's start time.

Tests should pin down that results are unchanged: a null token still ends in a NullPointerException, a failed resume rethrows the identical exception instance, and an immediate return passes the value through. On the logging side, they should check that a cancelled resume produces no warning, that other failures do, and that the token's text appears in none of the new messages. Tests that run on a plain JVM need Android's Log stubbed or set to return defaults, because step 0 now calls it on the ordinary path.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +26,7 @@
 import com.strings.cipher.reflect.ReflectionCache
 import kotlinx.coroutines.flow.Flow as ResultFlow
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -41,6 +43,18 @@
      * is an error.
      */
     private var label: Int = 0
+
+    /**
+     * Time at which the network call was started, from System.nanoTime. It is a field because the
+     * call can end in step 1, which is a separate run of invokeSuspend.
+     */
+    private var requestStartNanos: Long = 0L
+
+    /**
+     * Milliseconds since the network call was started; only meaningful after step 0 has set the
+     * start time.
+     */
+    private fun elapsedMillis(): Long = (System.nanoTime() - requestStartNanos) / 1_000_000
 
     /**
      * Each invoke runs on a new instance built here, so label starts at 0 for every run. For
@@ -105,31 +119,55 @@
                 0 -> {
                     // If the coroutine was started with a failure, the exception is rethrown here
                     // before any request is made.
+                    result.exceptionOrNull()?.let { failure -> logFailure("start", failure) }
                     result.getOrThrow()
                     val source: CoroutinesRemoteDataSource = CoroutinesRemoteDataSource
                     val localSource: OnboardingLocalDataSource = OnboardingLocalDataSource
                     // The token is read synchronously and cast to String, so a result of another
                     // type throws ClassCastException before the network call.
-                    val token = OnboardingLocalDataSource.dispatchRead(
+                    val stored: Any? = OnboardingLocalDataSource.dispatchRead(
                         arrayOfNulls<Any>(0),
                         -1425087823,
                         1425087823,
                         System.currentTimeMillis().toInt()
-                    ) as String
+                    )
+                    if (stored !is String) {
+                        Log.e(TAG, "token is ${describeType(stored)} instead of a String, no request is sent")
+                    }
+                    val token = stored as String
                     // label is set before the call, so a resume after suspension goes to step 1
                     // instead of repeating the request.
                     label = 1
-                    outcome = CoroutinesRemoteDataSource.getUnsignedDocuments(token)
+                    requestStartNanos = System.nanoTime()
+                    // Only the emptiness of the token is logged, never its text.
+                    Log.d(TAG, "request started, token empty: ${token.isEmpty()}")
+                    outcome = try {
+                        CoroutinesRemoteDataSource.getUnsignedDocuments(token)
+                    } catch (e: Throwable) {
+                        logFailure("request after ${elapsedMillis()} ms", e)
+                        throw e
+                    }
                     if (outcome === suspended) {
+                        Log.d(TAG, "request suspended")
                         return suspended
                     }
+                    Log.d(TAG, "request returned ${describeType(outcome)} at once after ${elapsedMillis()} ms")
                 }
                 1 -> {
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        logFailure("resume after ${elapsedMillis()} ms", failure)
+                    } else {
+                        Log.d(TAG, "resumed with ${describeType(result.getOrNull())} after ${elapsedMillis()} ms")
+                    }
                     // The value delivered on resume is the call's result; a failure is rethrown
                     // here.
                     outcome = result.getOrThrow()
                 }
                 else -> {
+                    // The label is logged first, so it is known even if building the message
+                    // below fails.
+                    Log.e(TAG, "unexpected label $label, expected 0 or 1")
                     // For an unknown label, the message length comes from getMaximumFlingVelocity
                     // shifted right by 16 plus 47. decodeString fills decoded[0] before the
                     // exception is thrown.
@@ -151,6 +189,29 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by invokeSuspend.
+         */
+        private const val TAG = "UnsignedDocuments"
+
+        /**
+         * Names the type of a value for a log line. The content stays out of the log, because it
+         * can be the token or document data.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Logs the failure that ends a step. Cancellation is part of normal use, so it is written
+         * at debug level without a stack trace; any other failure is a warning with one.
+         */
+        private fun logFailure(step: String, failure: Throwable) {
+            if (failure is CancellationException) {
+                Log.d(TAG, "$step cancelled: ${failure.message}")
+            } else {
+                Log.w(TAG, "$step failed with ${describeType(failure)}", failure)
+            }
+        }
+
         /**
          * encodedBytes is the table that decodeName reads. initEncodedBytes sets it, together with
          * encodedOffset, when the companion is loaded.
